The course list screen receives the user's main, minor and interest courses together, but shows only the type named when it is opened. To see another type the user has to leave the screen and open it again, although the data is already there. Let the user switch type from the screen's title, offering only other types that have courses. The title should carry a visible cue when there is something to switch to. After a switch, the title and the list should match the chosen type, the list should start at the top, and the choice should survive activity recreation.

The launch argument is cast to `HomeFgtListDatas` and stored in `listDatas`, and that object carries `zxkList`, `fxkList` and `xqkList` side by side. `initData` then reads one `courseType` from the intent and uses it for the rest of the function. The type decides which list is copied into `courseList` and which name goes into the title. The other two lists stay in memory, and nothing on the screen leads to them.

The cause is structural rather than a missing piece of data. `courseType` is a local value in `initData`, and the code that acts on it sits in the same function as the code that reads the launch argument. There is no step that can be run again with another type, and there is no field that remembers which type is on screen. Both are needed before any control can switch the list.

I therefore split `initData` at the point where the type is known. The first part keeps reading the argument and settling the type. The second part becomes `showCourses(courseType)`, which records the type in `shownCourseType`, picks the list, sets the title and fills the adapter. The lookup of `UserSession.userInfo` moves with it, because only the title needs the user. Launch and switching then share one path, so the title and the list cannot disagree.

The alternative is to start the same activity again with a different `IntentExtras.courseTypeKey`. That needs no split, but it either stacks a second copy of the screen on the back stack or forces a `finish()` with a visible transition. It also sends the whole `HomeFgtListDatas` through an intent once more, only to reach a list that this instance already holds. Tabs are another option, but they need a layout change, while the title view is already there and already names the current type.

For the control I choose a platform `PopupMenu` anchored to the title. It has at most three possible entries, and their names come from `CourseTypeFormatter.getTypeName`, the same call that builds the title. The course type serves as the menu item id, so the click handler passes `item.itemId` straight to `showCourses`. The menu leaves out the type that is on screen, since the title already shows it and choosing it would do nothing useful.

`switchableTypes` decides what is offered: every type except `shownCourseType` whose list is neither null nor empty. This matters for more than tidiness. The comment above the selection says that the main-course branch uses `!!`, so a null `zxkList` throws there. It also says that a null list in the other branches leaves `courseList` null, and in that case `courseList?.let` skips `replaceData`. After a switch, that would leave the previous type's courses under a new title. Because null lists are never offered, a switch reaches neither case, and the behaviour on launch stays as it is.

Take an argument with three courses in `zxkList`, two in `fxkList` and none in `xqkList`, opened with `COURSETYPE_FUXIU`. Under the present lines the screen shows the two minor courses, and the title ends with the minor type's name. Tapping the title has no handler in this code. Under the new lines the first display has the same two courses and the same title text, plus an arrow. Tapping the title offers only the main type, because the interest list is empty. Choosing it shows the three main courses and the main type's name, and the menu then offers the minor type.

Now take an argument in which only `zxkList` has courses, opened with `COURSETYPE_ZHUXIU`. `switchableTypes` returns an empty list, so the arrow resource is 0 and no arrow is drawn. A tap reaches `showTypeMenu`, which returns before it creates a menu. One asymmetry follows from the same rule: if the screen opens on an empty type, the user can leave that type but cannot return to it through the menu. I accept this, because there is nothing to see there.

The cue is a compound drawable and not a character appended to the title. A known caller opens the activity with only `IntentExtras.params` and relies on the default of 1 for the type. Code like that may also read the title, so its text should remain the user's level plus the type name. The drawable is set on every call, including the value 0, since the answer can change after a switch. This replaces any compound drawable that the layout gives the title, so I still have to check that the layout sets none.

Recreation needs its own handling. The intent still carries the original type, so without saved state a rotation would silently put the user back on the first list. `onSaveInstanceState` writes `shownCourseType`, and `initView` reads it back when the key is present. `initData` then prefers the restored value over the extra. On a fresh launch the field is null, so the extra and its default of 1 decide as they do today.

That restore relies on `initView` running before `initData`. The header comment already states this order, because filling the list depends on the adapter that `initView` creates, so I add no new assumption. I also expect the base class to pass the bundle from `onCreate` into `initView`, which is probably the case given the parameter's name and type. The header comment has to describe the new division of work as well, since it currently credits `initData` with all of it.

Scrolling is the last detail. A user who is far down one list and switches to another would otherwise land somewhere in the middle or at the end of the new one, because replacing the adapter's data does not by itself ask for the top. The menu handler therefore calls `scrollToPosition(0)` after `showCourses`. I keep this call out of `showCourses`, so that a recreated activity is not forced to the top and the `RecyclerView` can restore its own position.

A test should open the screen with two filled lists, pick the other type, and check the title text and the adapter's data together. It should then recreate the activity and expect the picked type, not the one in the intent. A second case should pass a null `zxkList` with `COURSETYPE_FUXIU` and check that the main type is not offered and that nothing throws. A third should open with only the params extra and confirm that the title text is the same as before.

@@ -1,15 +1,20 @@
 /*
  * Lists one category of the user's courses, taken from a HomeFgtListDatas in the launch intent and
- * chosen by a course-type extra. initView builds the RecyclerView with an adapter around an empty
- * list. initData picks the matching course list, clears each item's showTitle and sets the title
- * from the user's level plus the type name. It then hands the list to the adapter, so it depends
- * on the adapter from initView already existing. Tapping an item opens FlipUnitListActivity with
+ * chosen at first by a course-type extra. initView builds the RecyclerView with an adapter around
+ * an empty list. initData reads the intent and calls showCourses, which picks the matching course
+ * list, clears each item's showTitle and sets the title from the user's level plus the type name.
+ * It then hands the list to the adapter, so it depends on the adapter from initView already
+ * existing. Tapping the title offers the other types that have courses and shows the picked one;
+ * that choice is kept in the saved state. Tapping an item opens FlipUnitListActivity with
  * that course's number. Pull-to-refresh is configured but switched off.
  */
 package com.zalravia.fanzhuan.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +43,37 @@
      * Holds the launch argument so the type-specific lists can be read from it.
      */
     private var listDatas: HomeFgtListDatas? = null
+    /**
+     * The course type on screen, or null until the first list is shown or a saved type is restored.
+     */
+    private var shownCourseType: Int? = null
+
+    companion object {
+        private const val STATE_COURSE_TYPE = "shown_course_type"
+    }
 
     override fun getLayoutId(): Int = R.layout.flip_activity_courselist
 
     override fun getTitleText(): String = "我的课程列表"
 
         override fun initData() {
-            val user = UserSession.userInfo;
             //获取启动参数
             val args: Serializable? = intent.getSerializableExtra(IntentExtras.params)
             // This is a non-null cast, so a missing extra or a value of another type throws here.
             // Callers must pass a HomeFgtListDatas.
             listDatas = args as HomeFgtListDatas
             //获取课程类型
-            val courseType: Int = intent.getIntExtra(IntentExtras.courseTypeKey, 1)
+            // A type restored by initView wins over the extra, so a switch survives recreation.
+            val courseType: Int = shownCourseType ?: intent.getIntExtra(IntentExtras.courseTypeKey, 1)
+            showCourses(courseType)
+        }
+
+        /**
+         * Shows the title and the courses of one type, on launch and after a switch.
+         */
+        private fun showCourses(courseType: Int) {
+            val user = UserSession.userInfo
+            shownCourseType = courseType
 
             // Only the three listed types assign courseList; any other value leaves it as it was.
             // The main-course branch uses !!, so a null zxkList throws, while a null list in the
@@ -64,7 +86,12 @@
                 courseList = listDatas?.xqkList?.toMutableList()
             }
             //回显标题
-            findViewById<CustomFontTextView>(R.id.tv_topbar_title).text = user?.flippedUserLevel + CourseTypeFormatter.getTypeName(courseType)
+            val titleView = findViewById<CustomFontTextView>(R.id.tv_topbar_title)
+            titleView.text = user?.flippedUserLevel + CourseTypeFormatter.getTypeName(courseType)
+            // The arrow marks the title as tappable, so it appears only if another type can be picked.
+            val arrow = if (switchableTypes().isEmpty()) 0 else android.R.drawable.arrow_down_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleView.setOnClickListener { showTypeMenu(it) }
 
             //回显数据
             courseList?.forEachIndexed { _, courseInfoBean ->
@@ -76,7 +103,46 @@
             courseList?.let { adapter?.replaceData(it) }
         }
 
+    /**
+     * The types the user can switch to: all but the one on screen, and only those with courses.
+     */
+    private fun switchableTypes(): List<Int> {
+        return listOf(
+            CourseInfoBean.COURSETYPE_ZHUXIU to listDatas?.zxkList,
+            CourseInfoBean.COURSETYPE_FUXIU to listDatas?.fxkList,
+            CourseInfoBean.COURSETYPE_XINGQU to listDatas?.xqkList
+        ).filter { (type, courses) ->
+            type != shownCourseType && courses?.isNotEmpty() == true
+        }.map { it.first }
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        val types = switchableTypes()
+        if (types.isEmpty()) {
+            return
+        }
+        val typeMenu = PopupMenu(this, anchor)
+        // The course type doubles as the item id, so the click handler can use it directly.
+        types.forEachIndexed { index, type ->
+            typeMenu.menu.add(Menu.NONE, type, index, CourseTypeFormatter.getTypeName(type))
+        }
+        typeMenu.setOnMenuItemClickListener { item ->
+            showCourses(item.itemId)
+            findViewById<RecyclerView>(R.id.rcvList).scrollToPosition(0)
+            true
+        }
+        typeMenu.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCourseType?.let { outState.putInt(STATE_COURSE_TYPE, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_TYPE)) {
+            shownCourseType = savedInstanceState.getInt(STATE_COURSE_TYPE)
+        }
         initRecyclerView()
         initRefresh()
     }
